Refreshing a family member that is already in memory does not fully restore it from the database. Fields that are missing from the stored JSON, or every field when the JSON column is NULL, keep whatever stale values the object already held. A read should give exactly the stored state.

The two-argument readEntity builds a fresh CareUserBean and delegates to the three-argument overload. That overload registers an InstanceCreator returning the given entity and lets Gson fill it from the JSON column. Gson's reflective adapter only assigns fields that appear in the JSON. The shared GSON used for writes is a plain new Gson(), which omits null fields. So any field that was null when the row was written is absent from the stored text. When greenDAO refreshes an existing object through this overload, such a field keeps its in-memory value. If the JSON column is NULL, Gson is skipped entirely and only the id is touched.

Example: a bean is stored with one String field null, so its JSON is just {"id":"a"}. The caller then sets that field to "x" in memory without saving and refreshes. Today the field stays "x". With the change it comes back null, matching the row.

I do not want to change what is written. Switching writes to serializeNulls would fix only new rows and would alter the stored text. Instead, on read I take a fresh CareUserBean and serialize it with a serializeNulls Gson, which gives every field with its default. I lay the stored JSON object's members over that tree and let the existing InstanceCreator Gson apply the merged object to the entity. Every field is then assigned, either from the row or from the default a new bean has. Gson sets JsonNull on reference fields and leaves primitives at their serialized defaults. For a fresh entity the result is the same as before, since the defaults are what a new bean already holds.

The merge is shallow. A nested object stored in the row replaces the default wholesale, which matches how Gson builds nested values anyway. When the JSON column is NULL, the entity now falls back to defaults instead of keeping old values, and the id is still set last from the key column, so the comment there needs updating. The new types come from Gson, which the file already uses, so only two imports are needed. A test should refresh an in-memory bean whose stored JSON lacks a field and assert that field is reset. It should also assert that a row with a NULL JSON column yields default fields plus the id.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dalnenia.capacity_care_user.domain.entity.my_doctor.CareUserBean;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -59,17 +61,25 @@
 
     @Override
     protected void readEntity(Cursor cursor, final CareUserBean entity, int offset) {
+        // Start from every field of a new bean, nulls included, so a field the stored JSON lacks
+        // falls back to its default instead of keeping a stale value on the given entity.
+        JsonObject merged = new GsonBuilder().serializeNulls().create()
+                .toJsonTree(new CareUserBean()).getAsJsonObject();
         if (!cursor.isNull(offset + 1)) {
-            // 读入已有对象：Gson 以该对象为实例填写各字段
-            new GsonBuilder().registerTypeAdapter(CareUserBean.class, new InstanceCreator<CareUserBean>() {
-                @Override
-                public CareUserBean createInstance(java.lang.reflect.Type type) {
-                    return entity;
-                }
-            }).create().fromJson(cursor.getString(offset + 1), CareUserBean.class);
+            JsonObject stored = GSON.fromJson(cursor.getString(offset + 1), JsonObject.class);
+            for (java.util.Map.Entry<String, JsonElement> field : stored.entrySet()) {
+                merged.add(field.getKey(), field.getValue());
+            }
         }
+        // 读入已有对象：Gson 以该对象为实例填写各字段
+        new GsonBuilder().registerTypeAdapter(CareUserBean.class, new InstanceCreator<CareUserBean>() {
+            @Override
+            public CareUserBean createInstance(java.lang.reflect.Type type) {
+                return entity;
+            }
+        }).create().fromJson(merged, CareUserBean.class);
         // Set after the JSON is applied, so the ID column wins over any id value the JSON held; if
-        // the JSON column is NULL, only the id is set.
+        // the JSON column is NULL, the other fields take their defaults and the id is still set.
         entity.setId(readKey(cursor, offset));
     }
 
